When an offer is rewritten for hold, only `a=sendrecv` becomes `a=sendonly`. A media section that is already `a=recvonly` is left alone, so a "held" offer still asks the peer to keep sending on that stream. The usual offer/answer rule is that such a stream goes `a=inactive` on hold. The rewriting also works on raw substrings rather than on whole attribute lines.

Hold and resume offers should follow the offer/answer direction rules for every media section. Only complete direction attribute lines should change, and everything else in the description, including its line endings, should stay exactly as created.

At present, `onCreateSuccess` moves onto the client executor and switches on `sdpMode`. In mode 1 it calls `String.replace` to turn every "a=sendrecv" into "a=sendonly". In mode 2 it chains two replaces that turn "a=sendonly" and "a=inactive" into "a=sendrecv". Any other value passes the description through untouched. The result is stored as `mediaSession.localDescription` and handed to `setLocalDescription`. The modes are plain integers, documented by a one-line comment above the field and a comment inside `onCreateSuccess`. From what I know of the program, one caller builds the observer with a `mode` variable and the others use the two-argument constructor.

The gap is in hold (mode 1). The hold rewrite only knows about sendrecv. If the peer has already put us on hold, the engine will probably generate our stream as "a=recvonly". Under the present lines that stays recvonly, so our "hold" offer still tells the peer to send media to us. The offer/answer rules say a stream the peer already holds should become inactive when we hold it too. The hold rewrite should therefore map recvonly to inactive alongside sendrecv to sendonly.

Here is an example. An offer with an audio section carrying "a=recvonly" and a video section carrying "a=sendrecv", rewritten in mode 1, currently comes out as audio recvonly and video sendonly. With the new mapping it becomes audio inactive and video sendonly.

The second weakness is how the rewrite is done. `String.replace` matches the attribute text anywhere in the description, not just on a line that is exactly that attribute. WebRTC probably never emits anything that collides with these substrings. Still, a rewrite of a line-oriented format should compare whole lines, and it should leave the CRLF endings exactly as the engine produced them.

I considered adding another `replace("a=recvonly", "a=inactive")` to the mode 1 branch, since the code already suggests that shape. It would work, but it deepens the substring approach and spreads the direction table across two chained expressions per mode. Instead I write one private static helper, `rewriteDirections`. It splits the description on "\n" with a limit of -1, so a trailing empty piece after the final CRLF survives. For each piece it strips a single trailing "\r", maps the remaining text through a small per-line function, `rewriteDirection`, and joins everything back with the same "\n" and "\r" characters. The per-line function holds the whole direction table. Hold maps sendrecv to sendonly and recvonly to inactive. Resume maps sendonly and inactive to sendrecv. Every other line comes back unchanged.

The modes also get names: public constants `SDP_MODE_UNCHANGED`, `SDP_MODE_HOLD` and `SDP_MODE_RESUME`, with the values 0, 1 and 2. The caller that passes an integer `mode` keeps compiling and keeps getting the same meaning, since the values do not move. The two-argument constructor delegates with `SDP_MODE_UNCHANGED` instead of a bare 0. The field comment changes to say that any other value leaves the description alone, which is what the existing `else` branch already does.

Inside `onCreateSuccess`, the branches collapse into one check. For hold or resume, the description text goes through `rewriteDirections` and a new `SessionDescription` is built with the original `type`. Otherwise the created object is used as it is, matching today's mode 0 path. The comment after it, saying the stored description is the rewritten one, stays true because `sdp` is still what gets stored and applied. I also replace the old comment about `String.replace` changing every occurrence with one describing the line-based rule. It still holds that several media sections are all rewritten.

Resume stays as it is: sendonly and inactive become sendrecv, and recvonly is left alone. If our resume offer comes out recvonly, that probably reflects the peer still holding us, and forcing sendrecv there would be a separate decision. Mode 2 output for realistic descriptions is therefore the same as before. An audio line "a=inactive" and a video line "a=sendonly" both become "a=sendrecv", as the chained replace gave.

Edge cases in the helper: an empty description splits into one empty piece and comes back empty. A description with bare "\n" endings keeps them, because "\r" is only re-appended where it was stripped. A line such as "a=sendrecv " with trailing whitespace no longer matches. That is intentional, since it is not a well-formed direction attribute. Session-level direction lines, which sit before the first "m=" line, are handled exactly like media-level ones, as the old replace also did. `onCreateFailure` and the empty set callbacks are untouched.

A test should pin down four things. First, the mixed hold case above: recvonly becomes inactive and sendrecv becomes sendonly, with all other lines byte-for-byte equal. Second, the CRLF endings and the trailing line break survive a round trip. Third, resume turns sendonly and inactive into sendrecv and leaves recvonly as it is. Fourth, mode 0 and an unknown mode hand the original object to `setLocalDescription`.

@@ -13,11 +13,23 @@
 
     private boolean caller;
     private MilatroCall call;
-    // 0: unchanged, 1: force sendonly, 2: force sendrecv
+    /** Leaves the created description as it is. */
+    public static final int SDP_MODE_UNCHANGED = 0;
+    /** Puts the call on hold: sendrecv becomes sendonly and recvonly becomes inactive. */
+    public static final int SDP_MODE_HOLD = 1;
+    /** Takes the call off hold: sendonly and inactive become sendrecv. */
+    public static final int SDP_MODE_RESUME = 2;
+
+    private static final String SENDRECV = "a=sendrecv";
+    private static final String SENDONLY = "a=sendonly";
+    private static final String RECVONLY = "a=recvonly";
+    private static final String INACTIVE = "a=inactive";
+
+    // One of the SDP_MODE_ values; any other value leaves the description unchanged.
     private int sdpMode;
 
     public SdpCreateObserver(boolean caller, MilatroCall call) {
-        this(caller, call, 0);
+        this(caller, call, SDP_MODE_UNCHANGED);
     }
 
     public SdpCreateObserver(boolean caller, MilatroCall call, int sdpMode) {
@@ -33,16 +45,10 @@
             public void run() {
                 WebRtcSession mediaSession = call.mediaSession;
                 final SessionDescription sdp;
-                // Mode 1 turns sendrecv into sendonly, as for a hold offer; mode 2 turns sendonly
-                // and inactive back into sendrecv. String.replace changes every occurrence, so an
-                // audio and a video line that both carry a=sendrecv both become a=sendonly.
-                if (sdpMode == 1) {
-                    final String desc = sessionDescription.description.replace("a=sendrecv", "a=sendonly");
-                    sdp = new SessionDescription(sessionDescription.type, desc);
-                } else if (sdpMode == 2) {
-                    final String desc = sessionDescription.description
-                            .replace("a=sendonly", "a=sendrecv")
-                            .replace("a=inactive", "a=sendrecv");
+                // Hold and resume rewrite every whole direction attribute line, so an audio and a
+                // video section are both changed; all other lines and line endings are kept.
+                if (sdpMode == SDP_MODE_HOLD || sdpMode == SDP_MODE_RESUME) {
+                    final String desc = rewriteDirections(sessionDescription.description, sdpMode);
                     sdp = new SessionDescription(sessionDescription.type, desc);
                 } else {
                     sdp = sessionDescription;
@@ -86,4 +92,44 @@
     @Override
     public void onSetFailure(String s) {
     }
+
+    /**
+     * Rewrites the direction attribute lines of the description for the given mode. Only lines
+     * that are exactly a direction attribute change; every other line and every line ending is
+     * kept as it is.
+     */
+    private static String rewriteDirections(String description, int mode) {
+        final String[] lines = description.split("\n", -1);
+        final StringBuilder out = new StringBuilder(description.length());
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+            final boolean cr = line.endsWith("\r");
+            final String content = cr ? line.substring(0, line.length() - 1) : line;
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(rewriteDirection(content, mode));
+            if (cr) {
+                out.append('\r');
+            }
+        }
+        return out.toString();
+    }
+
+    private static String rewriteDirection(String line, int mode) {
+        if (mode == SDP_MODE_HOLD) {
+            // A stream the peer already holds (recvonly on our side) goes inactive on hold.
+            if (SENDRECV.equals(line)) {
+                return SENDONLY;
+            }
+            if (RECVONLY.equals(line)) {
+                return INACTIVE;
+            }
+        } else if (mode == SDP_MODE_RESUME) {
+            if (SENDONLY.equals(line) || INACTIVE.equals(line)) {
+                return SENDRECV;
+            }
+        }
+        return line;
+    }
 }
